The home-tab tests cover the mourning-day layout only with three tabs, although the existing test's name implies the layout behaves differently at four tabs or more. That common case, four built-in tabs plus any web tabs, has no test. Nav entries are also tested with only one shown web tab, so the rule that every shown entry becomes a tab, in list order, is never checked with more than one.

I want cases for these layouts, and test setup that is easier to reuse. Each mourning-day test should not have to restore the flag itself, and building several nav entries should be short.

The class drives the home tab of MainActivity through openHome and reads the result in two ways. It asks the SViewPager's VpAdapterNew for the page count and fragment types, and it reads tab titles from the SlidingTabLayout with the title helper. Two inputs shape the page set. The first is SdkConstant.navConfigList, whose isShow 1 entries become CommonWebViewFragment tabs after the four built-in ones. The second is module 1 of AppModuleConfig, where hiding NEW_GAME drops 新游 and leaves three pages. The mourning-day flag SdkConstant.isMourningDay changes the layout on top of that.

The weak spot is the mourning day. The only test for it is mourningDayWithFewerThanFourTabs, and it hides NEW_GAME so that three pages remain. That name only makes sense if the home fragment treats fewer than four tabs differently from four or more. Yet nothing covers the ordinary mourning day, with the default four tabs or with a web tab on top. The branch most users would see is the one the suite leaves untouched. If that branch dropped a page or failed to build the pager, no test would notice.

The second gap is in nav handling. subTabsWithWebTabsStartOnRecommend uses one shown entry and one hidden entry, with the hidden one last. That proves a hidden entry is left out. It does not prove that several shown entries each get a tab, or that they keep their list order. It also does not prove that a hidden entry in the middle of the list leaves the entries after it alone. Take the list 论坛 (isShow 1), 隐藏 (isShow 0), 活动 (isShow 1). Today nothing states what that list should give. I expect six pages titled 新游, 推荐, 排行榜, 0.1折专区, 论坛, 活动. Pages 4 and 5 should both be CommonWebViewFragment, and the pager should still start on index 1, as it does with one web tab.

Several new tests will set the mourning flag, so its reset should move into tearDown. Right now tearDown resets every other static it touches and deliberately skips isMourningDay. The one test that sets the flag clears it in a finally block, and the header comment documents that exception. With three mourning tests, copying the try/finally three times is clumsy, and one missed copy would leak the flag into every later test in the same JVM. That would include the other test classes that reach the home tab through openHome. tearDown will set SdkConstant.isMourningDay to false next to the other SdkConstant resets. The header comment will say the flag is now reset along with the rest, and the existing mourning test loses its try/finally. Its comment will say that tearDown handles both the flag and module 1. The assertion in that test stays as it is.

Moving the reset changes its timing slightly. It now happens after tearDown idles the main looper, not before. If anything that is better: main-thread work still queued from the mourning-day activity runs while the flag is still true, as it would in the app. The test's own assertion does not change.

Building nav entries by hand is the next awkward part. Each entry currently takes a two-line Gson call with an escaped JSON string, and a test with three entries would need six such lines. I will add a small private nav helper that takes name, url and isShow, builds the same JSON shape, and parses it with the same com.game.sdk.util.GsonUtil call into StartupResultBean.HomeTopNavConfigBean. The first test's two entries are rewritten with it. They keep the same names, urls and isShow values, so its meaning does not change. I keep parsing JSON rather than setting fields, because the bean's setters are not used anywhere in this class, and parsing matches how the startup response probably delivers these entries.

For titles, the first test builds its actual list by calling title five times by index. A six-tab test would need six calls. A titles helper will read the page count from the vp_home adapter and collect title(activity, i) for each index into a java.util.List. That needs a java.util.List import next to the existing java.util ones. Since its length comes from the adapter, comparing against a literal list also checks that the tab strip and the pager agree on the count. The first test keeps its explicit assertEquals(5, adapter.getCount()) and now compares its five expected titles with titles(activity). It checks the same thing as before, in a form that scales.

The new nav test, everyShownNavEntryBecomesAWebTabInOrder, uses the three-entry list above. It asserts six pages, the six titles in order, CommonWebViewFragment at indices 4 and 5, and a start item of 1. I put the hidden entry in the middle on purpose. Code that, say, drops entries by index after filtering would get the order or count wrong there, while the current test with the hidden entry last would pass. The start-item assertion pins down that extra web tabs do not shift the start tab, which is what the first test shows for one web tab.

For the mourning day I add two tests. mourningDayWithFourTabs sets only the flag. navConfigList is empty after tearDown and module 1 has nothing hidden, so the expected page count is 4. mourningDayWithAWebTab also sets navConfigList to one shown 论坛 entry and expects 5 pages, with CommonWebViewFragment at index 4. Together with the existing three-tab case, both sides of the four-tab boundary that the existing test name points at are now covered, along with the web-tab path on a mourning day.

In the mourning tests I deliberately check the pager and not the tab strip titles. The existing mourning test checks only the adapter count. The mourning layout probably styles or rebuilds the tab strip differently, and I do not want to assert title text on a layout I have not read through. Page count and fragment type come from the adapter, which the pager needs whatever the styling. For the same reason I leave out a start-index assertion on mourning days. The non-mourning tests already pin the start tab.

Some edge cases matter. navConfigList must be set before openHome, as in the first test, because the page set is built when the home fragment starts. The mourning-with-web-tab test depends on tearDown emptying navConfigList afterwards, and it already does. Both new mourning tests rely on module 1 being restored by tearDown, which is true for every test here. None of the new tests log in, so LoginControl.clearLogin has nothing to undo for them, which is harmless.

Callers elsewhere use openHome. The other fragment test classes call HomeFragmentTest.openHome() to get a MainActivity. openHome stays exactly as it is, same signature and same wait. The new helpers are private, so nothing outside this class can depend on them. Those classes gain only the stronger tearDown guarantee, and that matters only when they share a JVM with a mourning test.

No existing check is dropped or loosened. The first test still asserts five pages, the same five titles, the web fragment at index 4, the start item, currentTabIndex, and the rank shortcut after switching to tab 0. Only the way it builds inputs and reads titles changes. The existing mourning test still asserts three pages. The other tests are not touched.

Compared with today, the mourning day gains two pinned layouts, 4 and 5 pages, next to the existing 3. Nav handling gains a pinned multi-entry order, six pages ending in 论坛 and 活动. The flag reset becomes central instead of depending on each test to clean up after itself.

@@ -3,7 +3,7 @@
  * shortcuts, unread badge, returning-user popup and the mourning-day layout. openHome is also used
  * by other test classes. The tests change static state in SdkConstant, AppModuleConfig and
  * CommonUtil.lastClickTime, as well as the saved login. tearDown resets each of these after every
- * test so the next one starts the same, except isMourningDay, which its own test restores.
+ * test so the next one starts the same, SdkConstant.isMourningDay included.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,7 @@
         AppModuleConfig.instance().setConfig(1, null);
         SdkConstant.dialog_checkLogin = false;
         SdkConstant.isShowReturnGiftDialog = false;
+        SdkConstant.isMourningDay = false;
         LoginControl.clearLogin();
     }
 
@@ -94,22 +96,34 @@
         return ((SlidingTabLayout) activity.findViewById(R.id.tablayout)).getTitleView(i).getText().toString();
     }
 
+    /** Reads every tab title, as many as the home pager has pages. */
+    private static List<String> titles(MainActivity activity) {
+        int count = ((SViewPager) activity.findViewById(R.id.vp_home)).getAdapter().getCount();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(title(activity, i));
+        }
+        return result;
+    }
+
+    /** Parses one top-nav entry in the same JSON shape the startup response uses. */
+    private static StartupResultBean.HomeTopNavConfigBean nav(String name, String url, int isShow) {
+        return com.game.sdk.util.GsonUtil.getGson().fromJson(
+                "{\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"isShow\":" + isShow + "}",
+                StartupResultBean.HomeTopNavConfigBean.class);
+    }
+
     @Test
     public void subTabsWithWebTabsStartOnRecommend() {
         // Of the two nav entries, only the one with isShow 1 becomes a tab. The result is 5 pages:
         // four built-in tabs plus "论坛", which is a CommonWebViewFragment; the isShow 0 entry is
         // dropped.
-        StartupResultBean.HomeTopNavConfigBean nav = com.game.sdk.util.GsonUtil.getGson().fromJson(
-                "{\"name\":\"论坛\",\"url\":\"web/bbs\",\"isShow\":1}", StartupResultBean.HomeTopNavConfigBean.class);
-        StartupResultBean.HomeTopNavConfigBean off = com.game.sdk.util.GsonUtil.getGson().fromJson(
-                "{\"name\":\"隐藏\",\"url\":\"web/off\",\"isShow\":0}", StartupResultBean.HomeTopNavConfigBean.class);
-        SdkConstant.navConfigList = new ArrayList<>(Arrays.asList(nav, off));
+        SdkConstant.navConfigList = new ArrayList<>(Arrays.asList(nav("论坛", "web/bbs", 1), nav("隐藏", "web/off", 0)));
         MainActivity activity = openHome();
         SViewPager pager = activity.findViewById(R.id.vp_home);
         VpAdapterNew adapter = (VpAdapterNew) pager.getAdapter();
         assertEquals(5, adapter.getCount());
-        assertEquals(Arrays.asList("新游", "推荐", "排行榜", "0.1折专区", "论坛"),
-                Arrays.asList(title(activity, 0), title(activity, 1), title(activity, 2), title(activity, 3), title(activity, 4)));
+        assertEquals(Arrays.asList("新游", "推荐", "排行榜", "0.1折专区", "论坛"), titles(activity));
         assertTrue(adapter.getItem(4) instanceof CommonWebViewFragment);
         // The pager starts on index 1, and the static HomeFragment.currentTabIndex follows the
         // pager.
@@ -120,6 +134,23 @@
         // The rank shortcut is visible on the 新游 tab, and currentTabIndex follows the switch to 0.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_rank).getVisibility());
         assertEquals(0, HomeFragment.currentTabIndex);
+    }
+
+    /** Several shown nav entries each become a web tab, after the built-in ones and in list order. */
+    @Test
+    public void everyShownNavEntryBecomesAWebTabInOrder() {
+        SdkConstant.navConfigList = new ArrayList<>(Arrays.asList(
+                nav("论坛", "web/bbs", 1), nav("隐藏", "web/off", 0), nav("活动", "web/event", 1)));
+        MainActivity activity = openHome();
+        SViewPager pager = activity.findViewById(R.id.vp_home);
+        VpAdapterNew adapter = (VpAdapterNew) pager.getAdapter();
+        // The hidden entry in the middle is dropped without moving the shown entry after it.
+        assertEquals(6, adapter.getCount());
+        assertEquals(Arrays.asList("新游", "推荐", "排行榜", "0.1折专区", "论坛", "活动"), titles(activity));
+        assertTrue(adapter.getItem(4) instanceof CommonWebViewFragment);
+        assertTrue(adapter.getItem(5) instanceof CommonWebViewFragment);
+        // Extra web tabs do not move the start tab away from 推荐.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** Start tab: the discount tab when it is to be shown first; with 新游 hidden, 推荐 moves to 0 and is chosen. */
@@ -222,15 +253,31 @@
     /** On a mourning day with 新游 hidden, the home page sets up its three tabs. */
     @Test
     public void mourningDayWithFewerThanFourTabs() {
-        // isMourningDay is not reset by tearDown, so this test clears it in its own finally block;
-        // module 1 is restored by tearDown.
+        // tearDown clears isMourningDay and restores module 1.
         SdkConstant.isMourningDay = true;
         AppModuleConfig.instance().setConfig(1, Collections.singletonList(AppModuleConfig.ActionConfig.NEW_GAME));
-        try {
-            MainActivity activity = openHome();
-            assertEquals(3, ((SViewPager) activity.findViewById(R.id.vp_home)).getAdapter().getCount());
-        } finally {
-            SdkConstant.isMourningDay = false;
-        }
+        MainActivity activity = openHome();
+        assertEquals(3, ((SViewPager) activity.findViewById(R.id.vp_home)).getAdapter().getCount());
+    }
+
+    /** On a mourning day with the default config, the home page still sets up all four built-in tabs. */
+    @Test
+    public void mourningDayWithFourTabs() {
+        // navConfigList is empty and module 1 hides nothing after tearDown, so only built-in tabs remain.
+        SdkConstant.isMourningDay = true;
+        MainActivity activity = openHome();
+        VpAdapterNew adapter = (VpAdapterNew) ((SViewPager) activity.findViewById(R.id.vp_home)).getAdapter();
+        assertEquals(4, adapter.getCount());
+    }
+
+    /** On a mourning day a shown nav entry still adds its web tab after the four built-in ones. */
+    @Test
+    public void mourningDayWithAWebTab() {
+        SdkConstant.isMourningDay = true;
+        SdkConstant.navConfigList = new ArrayList<>(Collections.singletonList(nav("论坛", "web/bbs", 1)));
+        MainActivity activity = openHome();
+        VpAdapterNew adapter = (VpAdapterNew) ((SViewPager) activity.findViewById(R.id.vp_home)).getAdapter();
+        assertEquals(5, adapter.getCount());
+        assertTrue(adapter.getItem(4) instanceof CommonWebViewFragment);
     }
 }
